When the landing pager is asked for a page it has no tab for, the failure says almost nothing. A missing view state or tab list throws an IllegalArgumentException without a message, and an out-of-range position fails with the collection's own index exception. All these cases should throw an IllegalArgumentException that gives the position and what is missing, and the unhandled tab error should give the tab's class, id and position. A recycled page whose tab has no controller must also show an empty list, not the previous tab's content, because wrong content hides the mistake.

Two methods need the tab for a position, getItemViewType and onBindViewHolder, and both fetch it with the same chain: viewState?.tabs?.get(position) followed by a throw of IllegalArgumentException() with no arguments. That chain folds separate faults together. If viewState is null, or if its tabs are null, the result is an exception whose message is null, and nothing in it tells the two apart or gives the position that was requested.

A position outside the collection takes a different route. The get call itself throws before the elvis operator is reached, so the failure is an index exception from the collection and not the IllegalArgumentException that the surrounding code intends. It probably mentions an index and a size, but it does not say that the index is a pager position or that the size belongs to viewState. This is a realistic fault here, because callers replace viewState from outside and the adapter never calls a notify method itself. A shorter tab list without a refresh can therefore leave RecyclerView asking for a position that no longer exists.

The third weak spot is quieter. onBindViewHolder looks up controllers[tab.id] and calls setController only when the result is not null. When there is no entry, nothing happens to the holder, and the existing comment admits that a recycled holder keeps the controller it was last given. The user then sees one tab's content under another tab's heading, which looks like a data error and not like a missing map entry.

For the lookup I want one private function, requireTab, used by both methods, so that the two cannot drift apart in what they report. It uses getOrNull, which turns an out-of-range position into null and sends it down the same path as a null state or a null tab list. The message is built in a separate function that runs only on failure, and there a when distinguishes the three causes. I leave the return type of requireTab to inference, since both callers already work with the element type of tabs as it comes.

Some concrete values show the difference. With viewState null and position 0, the present lines throw an IllegalArgumentException with a null message, while the new ones say "No tab at position 0: viewState is null". With two tabs and position 2, the present lines fail with the collection's index exception, while the new ones throw an IllegalArgumentException that reads "No tab at position 2: tab count is 2". Position -1, the value of RecyclerView.NO_POSITION, is covered as well, because getOrNull returns null for negative indexes too.

For a missing controller I considered throwing, which would be consistent with the lookup. I decide against it because a caller may set viewState first and fill controllers afterwards, and today that order does not crash. Setting the inner list's adapter to null is milder: the page is empty, which is honest, and a later bind with a controller present calls setController as before. For example, suppose a holder last showed the tab with id "benefits" and is rebound to a tab with id "faqs" that has no entry in controllers. At present it still shows the benefits content, whereas afterwards it shows an empty list. A holder that never had a controller was already empty, so nothing visible changes for it.

The error for an unknown tab class currently interpolates the whole tab. What that prints depends on the tab's toString, which may be a long dump of its content or an uninformative hash. The class name, the id and the position are what someone needs in order to add the missing branch, so I use those three. The two known classes still map to viewTypeForKeyBenefits and viewTypeForFaqs.

Callers are barely affected. The landing fragment constructs the adapter with its view model, and the constructor stays as it is. The one change of exception type is for positions out of range, so code that catches an index exception from these methods would notice, though I doubt that any exists, since RecyclerView is normally the one that calls them. The comments that describe the null cases and the retained controller become false, so they have to change together with the behaviour.

Tests should pin down the three messages, each through both getItemViewType and onBindViewHolder, as well as the message for an unhandled tab class. The most valuable test binds one holder to a tab with a controller, rebinds it to a tab without one, and asserts that the inner list's adapter is null. It should then store the missing controller, bind again, and check that the list has an adapter once more.

@@ -3,7 +3,8 @@
  * RecyclerView gets a linear layout manager when it is created. When it is bound, that inner list
  * gets the Epoxy controller stored in controllers under the tab's id. Callers set viewState and
  * controllers from outside, and the adapter never calls a notify method itself, so pages change
- * only when the caller refreshes the adapter.
+ * only when the caller refreshes the adapter. A tab without a controller gets an empty page, and a
+ * position without a tab is reported with an IllegalArgumentException that says what is missing.
  */
 package au.com.alletro.everydayextras.signup.landing
 
@@ -28,6 +29,10 @@
      */
     val clickListener: EverydayExtrasLandingContract.LandingClickListener = landingClickListener
 
+    /**
+     * The Epoxy controllers by tab id. A tab that is bound before its controller is stored here
+     * shows an empty page until the controller is stored and the page is bound again.
+     */
     val controllers = mutableMapOf<String, EverydayExtrasLandingEpoxyController>()
 
     override fun getItemCount(): Int {
@@ -36,25 +41,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null state or tab list throws here. The view type only tells the two known tab classes
-        // apart, and onCreateViewHolder inflates the same layout for both.
-        return when (val tabValue = viewState?.tabs?.get(position) ?: throw IllegalArgumentException()) {
+        // A position without a tab throws in requireTab. The view type only tells the two known tab
+        // classes apart, and onCreateViewHolder inflates the same layout for both.
+        return when (val tabValue = requireTab(position)) {
             is EverydayExtrasKeyBenefitsTab -> viewTypeForKeyBenefits
             is EverydayExtrasFaqsTab -> viewTypeForFaqs
-            else -> throw IllegalArgumentException("Unhandled type $tabValue")
+            else -> throw IllegalArgumentException(
+                    "Unhandled tab type ${tabValue.javaClass.name} " +
+                            "with id ${tabValue.id} at position $position")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as EverydayExtrasLandingViewPagerHolder
 
-        val tab = viewState?.tabs?.get(position) ?: throw IllegalArgumentException()
+        val tab = requireTab(position)
 
-        // A tab whose id has no entry in controllers skips setController, so a recycled holder
-        // keeps the controller it was last given.
         val controller = controllers[tab.id]
         if (controller != null) {
             holder.binding.recyclerView.setController(controller)
+        } else {
+            // A recycled holder may still show the tab it was last bound to. An empty page is
+            // better than the content of another tab.
+            holder.binding.recyclerView.adapter = null
         }
     }
 
@@ -69,6 +78,25 @@
         return EverydayExtrasLandingViewPagerHolder(binding)
     }
 
+    /**
+     * Returns the tab at the position, or throws an IllegalArgumentException that says why there
+     * is none.
+     */
+    private fun requireTab(position: Int) =
+            viewState?.tabs?.getOrNull(position)
+                    ?: throw IllegalArgumentException(describeMissingTab(position))
+
+    private fun describeMissingTab(position: Int): String {
+        val state = viewState
+        val tabs = state?.tabs
+        val reason = when {
+            state == null -> "viewState is null"
+            tabs == null -> "viewState has no tab list"
+            else -> "tab count is ${tabs.size}"
+        }
+        return "No tab at position $position: $reason"
+    }
+
     companion object {
         private const val viewTypeForKeyBenefits = 1
         private const val viewTypeForFaqs = 2
